The class promises access to the app's text files by name in its files folder, by path, or in its assets. Yet only the files folder and paths work through one name. Assets need a separate call with an AssetManager. Nothing hands out a stream for image loading. The short `read(File)` and `write(File, String)` forms that some managers call don't exist.

I want one way to address a local resource: a name, a path, or an asset given as `file:///android_asset/...`. It should work for reading, existence checks and opening a stream. Writing or deleting an asset should be refused cleanly.

Today the name-based methods `readFile(String, Context)`, `writeFile(Context, String, String)`, `isFileExist` and `deleteFile` all go through `named`. That helper keeps an absolute path as it is and puts anything else under `context.getFilesDir()`. Assets are reachable only through `readAssetFile`, which wants an `AssetManager` and a bare asset path. So a caller holding one string, say from a config entry or an image URL, has to know in advance which kind of location it is. The class promises three places but has only two ways to address them.

Asset names also fail quietly. Take the name `file:///android_asset/home/config.json`. `new File(name)` is not absolute, because it begins with `file:`. So `named` turns it into a file under the files folder whose name starts with `file:/android_asset`. That file never exists, and `readFile` returns null. The same name passed to `writeFile` would create that odd file in the files folder, and `deleteFile` would look for it there.

I plan to adopt the `file:///android_asset/` prefix as the one marker for assets. The platform already uses it for asset URLs, so strings pointing at assets commonly look like that. I'll keep it as a public constant, `ASSET_PREFIX`, so callers can build such names without spelling it out. A private `assetPath` helper returns the part after the prefix, or null when the name is not an asset. Each name-based method asks it first.

I also considered widening `named` itself to return something other than a `File`. That doesn't work, because assets are not files: there is no `File` for them, only a stream from the `AssetManager`. A small branch in each method is honest about the two kinds of storage. It also leaves `named` and the plain file path untouched.

For reading, an asset name goes to the existing `readAssetFile(context.getAssets(), asset)`. The example name above then yields the text of the asset `home/config.json` instead of null. A plain name like `ads.txt` still resolves to the files folder exactly as now. An absolute path still stays as it is. For existence, an asset counts as present when it can be opened. I open it in a try-with-resources and close it again at once, returning false on an `IOException`.

Assets are read-only, so `writeFile` with an asset name now logs through the same `Logger.e("FileUtils", ...)` pattern and returns false. `deleteFile` returns false without touching the files folder. Before, both would have acted on a meaningless file in the files folder. A caller could rely on that only by reading such a file back under the asset name, and that name now reads the asset instead.

The stream entry point, `openLocalStream(Context, String)`, is what the image loader calls and returns directly. It resolves the string the same way: the asset manager for the prefix, otherwise a `FileInputStream` on `named(context, path)`. Following the class's habit of "null when it can't be read", it returns null on a null or empty path or on any `IOException`. `FileNotFoundException` is one, and it covers both missing files and directories. The caller owns and closes the stream. I keep it unbuffered and don't read it into memory: an image decoder can buffer as it likes, and large pictures should not pass through the `ByteArrayOutputStream` that `read` uses.

Some managers call `FileUtils.read(File)` and `FileUtils.write(File, String)`. I add these as public forms that delegate to `readFile(File)` and `writeFile(File, String)`, so the behaviour is identical and there is no second implementation to drift. The new `read(File)` overloads the private `read(InputStream)`. Overload resolution picks by argument type, so the internal `read(in)` calls still reach the stream version. `FileUtils.read(new File(...))` reaches the file version.

Edge cases to think through. A null name in `readFile(String, Context)` still ends in `new File(null)` and throws, as today, because `assetPath(null)` simply says "not an asset". The bare prefix with nothing after it opens the empty asset path. That fails with an `IOException` and gives null or false. `getAvatarFilePath`, `getCacheDirPath` and `readAssetFile` keep their lines. Callers that build cache paths with `File.separator` never carry the prefix, so they are unaffected. The class comment needs one more clause saying how an asset is named.

A test should pin these down:

- Reading the prefixed name returns the asset's text, and `isFileExist` is true for it.
- A missing asset gives null and false.
- `writeFile` and `deleteFile` on a prefixed name return false and create nothing under the files folder.
- `openLocalStream` returns a readable stream for an asset, for a files-folder name and for an absolute path, and null for null, for `""` and for a missing file.
- `read(File)` and `write(File, String)` round-trip UTF-8 text just like `readFile` and `writeFile`.

@@ -13,8 +13,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Text files of the app: by name in its files folder, by path, or in its assets. */
+/**
+ * Text files of the app: by name in its files folder, by path, or in its assets
+ * (a name starting with {@link #ASSET_PREFIX} stands for an asset).
+ */
 public class FileUtils {
+
+    /** Marks a name as an asset: the rest of the name is the path in the assets. */
+    public static final String ASSET_PREFIX = "file:///android_asset/";
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -35,6 +41,11 @@
         }
     }
 
+    /** Same as {@link #readFile(File)}. */
+    public static String read(File file) {
+        return readFile(file);
+    }
+
     /** Writes text to file (its folder made); true when written. */
     public static boolean writeFile(File file, String text) {
         File parent = file.getParentFile();
@@ -50,26 +61,57 @@
         }
     }
 
+    /** Same as {@link #writeFile(File, String)}. */
+    public static boolean write(File file, String text) {
+        return writeFile(file, text);
+    }
+
     /** The file name in the app's files folder (a path stays as it is). */
     private static File named(Context context, String name) {
         File f = new File(name);
         return f.isAbsolute() ? f : new File(context.getFilesDir(), name);
     }
 
+    /** The asset path a name stands for, null when the name is no asset. */
+    private static String assetPath(String name) {
+        if (name == null || !name.startsWith(ASSET_PREFIX)) {
+            return null;
+        }
+        return name.substring(ASSET_PREFIX.length());
+    }
+
     public static String readFile(String name, Context context) {
+        String asset = assetPath(name);
+        if (asset != null) {
+            return readAssetFile(context.getAssets(), asset);
+        }
         return readFile(named(context, name));
     }
 
+    /** Writes text to the named file; an asset can't be written (false). */
     public static boolean writeFile(Context context, String name, String text) {
+        if (assetPath(name) != null) {
+            Logger.e("FileUtils", "not written, asset: " + name);
+            return false;
+        }
         return writeFile(named(context, name), text);
     }
 
     public static boolean isFileExist(Context context, String name) {
+        String asset = assetPath(name);
+        if (asset != null) {
+            try (InputStream in = context.getAssets().open(asset)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
         return named(context, name).exists();
     }
 
+    /** Deletes the named file; an asset can't be deleted (false). */
     public static boolean deleteFile(Context context, String name) {
-        return named(context, name).delete();
+        return assetPath(name) == null && named(context, name).delete();
     }
 
     /** The app's cache folder. */
@@ -86,6 +128,25 @@
         }
     }
 
+    /**
+     * A stream on a local file: an asset, a path or a name in the files folder;
+     * null when there is none. The caller closes it.
+     */
+    public static InputStream openLocalStream(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            String asset = assetPath(path);
+            if (asset != null) {
+                return context.getAssets().open(asset);
+            }
+            return new FileInputStream(named(context, path));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Where the user's picture is kept. */
     public static String getAvatarFilePath() {
         return new File(ActivityThread.currentApplication().getFilesDir(), "avatar.png").getPath();
